The permission screen is meant to treat location as available when either the GPS or the network provider is on, and to show its dialog only when both are off. The tests only ever turn GPS on. A screen that looked at GPS alone would pass every one of them, and network-only devices would then be sent to settings for nothing. The tests should show that the network provider on its own is enough in each place the screen checks: at opening, after the permission request, and on return from settings. They should also show that no dialog appears when location is available.

The fixture in setUp enables GPS_PROVIDER and nothing else. Every success path in this test class runs with GPS as the only provider on. grantedWithLocationOnSucceedsAndCloses grants before opening. grantedInTheRequestChecksAgain grants during the request. backFromSettings turns location on by enabling GPS_PROVIDER and delivering the settings result. openWithLocationOff is the one place that touches NETWORK_PROVIDER, and it only turns it off. The class comment says the screen succeeds with "a provider on" and shows its dialog "with both providers off". That wording describes an either-or check, but no test ever exercises the network half of it.

This gap is real. If the screen checked only GPS, the whole class would still pass. On a device with GPS off and network location on, though, such a screen would open the dialog and likely end in 6003 when the user cancels. The screen's documented outcomes are the job of this file, so covering both halves of that provider check is the natural next step.

Take an example. With permission granted, GPS off and the network provider on, the present tests make no prediction at all. The only nearby case is openWithLocationOff, where both providers are off, a dialog titled "提示" appears, and cancel gives 6003. With the new case, the same input must give succeeded true, json null, failCode 0, a finishing screen and no dialog.

I am adding a small helper next to setUp that turns GPS off and the network provider on. Both calls are set explicitly because the fixture enables GPS, and because I should not rely on whatever default the shadow gives an untouched provider. openWithLocationOff already sets both providers explicitly for the same reason. The helper uses setProviderEnabled on the same shadow, which the file already calls.

The first new case mirrors grantedWithLocationOnSucceedsAndCloses. It grants LOCATION, switches to network-only and opens the screen. It then asserts success, a null json, a zero failCode and that the screen is finishing. The second new case mirrors grantedInTheRequestChecksAgain. It switches to network-only before opening and checks that nothing has been reported while the request is pending. Then it grants in the shadow and answers PERMISSION_GRANTED. The screen checks permission a second time when the result arrives, so this case covers the provider check on that path too.

The dialog is the clearest sign that the screen treated location as off, so I want to assert its absence directly. ShadowDialog.getLatestDialog is what openWithLocationOff already uses to find the dialog. Asserting that it returns null in both set-up-time success cases makes sure no dialog was shown, not merely that the callback happened to succeed. I am adding the same assertion to the existing GPS case as well, since that case never checked it. Robolectric probably resets the latest dialog between tests, and in these cases nothing earlier in the same test opens one, so null is the right expectation.

The settings return is the third place the screen checks providers. backFromSettings hardcodes GPS_PROVIDER when it turns location back on. Rather than copying the helper for the network case, I am letting the caller name the provider. The only caller is settingsReturnChecksLocationAgain in this class. It is private, so no other file relies on its signature. openWithLocationOff still turns both providers off at the start of every call, so each call starts from the same dialog state whichever provider the previous call enabled. That keeps the three calls independent.

I considered putting the provider check straight into openWithLocationOff, or making the whole class parameterised over providers. That would make the tests for the dialog, cancel and 6003 harder to read, since they only care about the both-off case. It would also run the denial test twice for no reason, because denial never reaches the provider check. Three targeted cases plus the extra parameter keep the existing tests as they are and add coverage only where the provider check actually runs.

The settings test also gets sharper. Right now it checks only failCode for the still-off case and only succeeded for the turned-on case. A screen that reported both outcomes would slip through. Each result is now checked both ways: the still-off call must fail with 6003 and not succeed, and each turned-on call must succeed with failCode 0. For example, backFromSettings(GPS_PROVIDER, false) still gives failCode 6003. backFromSettings(NETWORK_PROVIDER, true) enables only the network provider, because openWithLocationOff left GPS off. It must give succeeded true and failCode 0, with the screen finishing, as the helper already asserts.

The edge cases are limited. The denial test never reaches a provider check, so it is left alone. The cancel test is about the both-off dialog and stays as it is. The RESULT_CANCELED code sent back from settings stays, because the existing comment says the outcome follows the provider check and not that code, and the network case should confirm the same thing. Comments that name GPS stay correct where they still describe GPS. The one in settingsReturnChecksLocationAgain gains a sentence for the network case. The class comment gains a sentence saying that each provider is tested alone at all three checks.

No production behaviour and no caller-visible name changes. RecordingCallBack, JuHe and PermissionsActivity are used exactly as they are now, and the only new imports would have been for things already imported. If the screen does check both providers, as its comment says, all new assertions hold. If it ever narrowed the check to GPS, the two new network-only cases would see a dialog or a missing success, and the network settings case would get 6003 instead of success.

@@ -5,7 +5,8 @@
  * off, it shows a dialog: cancel fails with 6003, and the settings button waits for the settings
  * screen's result before checking the providers again. Each test calls the SDK from a host
  * activity, builds the started intent into the screen, and drives permission answers and dialog
- * buttons through Robolectric shadows.
+ * buttons through Robolectric shadows. Either provider counts as on: GPS and the network provider
+ * are each tested alone at setup, after the permission request and on return from settings.
  */
 package com.ixsavio.juhe.location.activity;
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Turns GPS off and the network provider on, so the network provider is the only one on. Both
+     * are set explicitly because setUp turns GPS on.
+     */
+    private void onlyNetworkOn() {
+        locations.setProviderEnabled(GPS_PROVIDER, false);
+        locations.setProviderEnabled(NETWORK_PROVIDER, true);
+    }
+
+    /**
      * Calls the SDK from an Activity of the host app and opens the screen it started.
      */
     private Activity open(RecordingCallBack callBack) {
@@ -98,6 +108,23 @@
         assertTrue(callBack.succeeded);
         assertNull(callBack.json);
         assertTrue(screen.isFinishing());
+        // A provider is on, so the screen never shows its location dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedWithOnlyNetworkOnSucceedsAndCloses() {
+        // GPS off and the network provider on still counts as location on, so the screen succeeds
+        // during setup without showing its dialog.
+        shadowOf(app).grantPermissions(LOCATION);
+        onlyNetworkOn();
+        RecordingCallBack callBack = new RecordingCallBack();
+        Activity screen = open(callBack);
+        assertTrue(callBack.succeeded);
+        assertNull(callBack.json);
+        assertEquals(0, callBack.failCode);
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -110,6 +137,20 @@
         shadowOf(app).grantPermissions(LOCATION);
         answer(screen, PackageManager.PERMISSION_GRANTED);
         assertTrue(callBack.succeeded);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void grantedInTheRequestWithOnlyNetworkOnSucceeds() {
+        // The check made after the request accepts the network provider alone as well.
+        onlyNetworkOn();
+        RecordingCallBack callBack = new RecordingCallBack();
+        Activity screen = open(callBack);
+        assertFalse(callBack.succeeded || callBack.failCode != 0);
+        shadowOf(app).grantPermissions(LOCATION);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(callBack.succeeded);
+        assertEquals(0, callBack.failCode);
         assertTrue(screen.isFinishing());
     }
 
@@ -166,7 +207,7 @@
         assertTrue(screen.isFinishing());
     }
 
-    private RecordingCallBack backFromSettings(boolean locationTurnedOn) {
+    private RecordingCallBack backFromSettings(String provider, boolean locationTurnedOn) {
         RecordingCallBack callBack = new RecordingCallBack();
         Activity screen = openWithLocationOff(callBack);
         // The positive button starts the location source settings screen for a result, and no
@@ -176,9 +217,10 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertFalse(callBack.succeeded || callBack.failCode != 0);
 
-        // The provider state is set before the result is delivered. The outcome follows the
-        // provider check made on return, not the RESULT_CANCELED code that is sent.
-        locations.setProviderEnabled(GPS_PROVIDER, locationTurnedOn);
+        // The given provider's state is set before the result is delivered, and the other one
+        // stays off. The outcome follows the provider check made on return, not the
+        // RESULT_CANCELED code that is sent.
+        locations.setProviderEnabled(provider, locationTurnedOn);
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
         return callBack;
@@ -186,9 +228,19 @@
 
     @Test
     public void settingsReturnChecksLocationAgain() {
-        // Each call opens a new screen. GPS still off on return gives 6003, and GPS turned on
-        // gives success.
-        assertEquals(6003, backFromSettings(false).failCode);
-        assertTrue(backFromSettings(true).succeeded);
+        // Each call opens a new screen with both providers off. GPS still off on return gives
+        // 6003, and GPS turned on gives success. The network provider turned on alone also gives
+        // success. Each outcome is reported alone.
+        RecordingCallBack stillOff = backFromSettings(GPS_PROVIDER, false);
+        assertEquals(6003, stillOff.failCode);
+        assertFalse(stillOff.succeeded);
+
+        RecordingCallBack gpsOn = backFromSettings(GPS_PROVIDER, true);
+        assertTrue(gpsOn.succeeded);
+        assertEquals(0, gpsOn.failCode);
+
+        RecordingCallBack networkOn = backFromSettings(NETWORK_PROVIDER, true);
+        assertTrue(networkOn.succeeded);
+        assertEquals(0, networkOn.failCode);
     }
 }
